The session-history filter knows the default of each of its criteria, but only while it is being built. Once a user has narrowed it, there is no direct way to put just one criterion, say the power range, back to its default, or to ask which criteria currently differ from theirs. Callers have to build a whole new filter with a bare number as the mask. Please let an existing filter restore any chosen criteria in place, report which ones that really changed, and tell which ones differ from the defaults. Construction must behave as it does today.

The masked constructor is the only place that holds the defaults: AllSessions.INSTANCE for the date range, new AutoCharge(true), a ByToken that is active with an empty list, and PowerRange(0, 0, 0). They sit inside the arguments of a this(...) call, so nothing can reach them after construction. The bits that select them are bare numbers, 1, 2, 4 and 8, whose meaning is given only in a comment, and the no-argument constructor passes 15 with another comment to explain the sum.

That is enough to create a filter but awkward for working with one. The session-history screen keeps a filter and assigns its dateRange, autoCharge, byToken and power fields one by one as the user picks values. If such a screen wants a "clear this criterion" action, it must either repeat the default value itself or build a second filter from the parts of the first with the right number at the end. It also has no way to learn whether there is anything to clear.

I already have a good vocabulary for "some of the four criteria" in the mask, so I keep it and give the bits names: DATE_RANGE, AUTO_CHARGE, BY_TOKEN, POWER, and ALL_CRITERIA for the four together. The values stay 1, 2, 4, 8 and 15, so a caller that passes a plain number to the constructor gets the same selection. An enum with an EnumSet would read a little better, but the constructor takes an int, and two ways of naming the same choice in one small class would be worse than one.

The defaults move into three small private static methods, one each for auto-charge, tokens and power; the date range needs none because AllSessions.INSTANCE is already a single named value. They have to be static, since they are called in the arguments of this(...), before the instance exists. I make them methods and not shared constants so that every filter still receives its own AutoCharge, ByToken and PowerRange objects, as the inline new expressions give it now.

On top of that come two methods. changedCriteria compares each field with its default and returns the bits of those that differ. reset takes a mask, intersects it with changedCriteria, assigns the default to each field left in the result, and returns that result. Working in place suits a class whose fields are public and assigned directly, and it lets the holder keep its reference. The return value tells the caller whether a redraw or a new query is worth doing.

Take a filter with AllSessions, AutoCharge(true), an active ByToken with an empty list and PowerRange(0, 11, 22). Today, clearing the power range means calling the five-argument constructor with the three other parts, null and 8, which yields a second object with PowerRange(0, 0, 0). With the new methods, changedCriteria on the first filter gives 8, reset(POWER) sets its power to PowerRange(0, 0, 0) and returns 8, and calling it again returns 0. reset(DATE_RANGE) on the same filter returns 0 and touches nothing. Construction itself does not move: a mask of 6 keeps the given date range and power and picks the defaults for the other two, before and after.

The odd masks fall out of the intersection. A mask of 0 does nothing, bits above 8 are dropped because changedCriteria never returns them, and ALL_CRITERIA restores everything. I call equals on the default, not on the field, so a field that someone has set to null counts as changed and can be reset without an exception. Criteria already at their default keep the very object they hold.

There is one limit that deserves a comment in the code. "Changed" here means unequal to the constructor's default, which is not the same as hiding sessions. A ByToken filled with token names is reported even if every token is selected, and a power range that spans everything but is not PowerRange(0, 0, 0) is reported too. The history view model counts narrowing criteria with its own checks, and I leave that count alone because it answers a different question. Likewise, resetting BY_TOKEN leaves an empty list, so a screen that shows token names has to supply them again afterwards.

The comparison also relies on AutoCharge, ByToken and PowerRange having value equality. The class comment says that filters built from equal parts compare equal, so they probably do, but it still has to be checked: a part with identity equality would always be reported as changed, because each call compares against a fresh default.

A test should therefore start with new FilterSession().changedCriteria() being 0, which settles that question at once. Next I would change each field alone and expect exactly its bit, then reset that bit and expect the same number back, the default in the field and the other three fields holding the same objects. A filter with power and auto-charge both altered should give 10, and reset(POWER) should return 8 and leave 2. Finally, a constructor case with the plain mask 6 should pin the numbers behind the new names.

@@ -3,7 +3,8 @@
  * selection and power range. The four-argument constructor takes every part explicitly. The masked
  * constructor swaps chosen arguments for defaults before delegating to it, and the no-argument
  * constructor asks for all defaults. equals, hashCode and toString cover all four fields, so
- * filters built from equal parts compare equal.
+ * filters built from equal parts compare equal. The criterion constants name the mask bits;
+ * changedCriteria tells which criteria differ from their defaults and reset puts chosen ones back.
  */
 package app.ui.sessionhistory;
 
@@ -13,7 +14,16 @@
 
 import x1.m.b.i;
 
+import java.util.Collections;
+
 public final class FilterSession {
+    // One bit per criterion, for the constructor mask, changedCriteria and reset
+    public static final int DATE_RANGE = 1;
+    public static final int AUTO_CHARGE = 2;
+    public static final int BY_TOKEN = 4;
+    public static final int POWER = 8;
+    public static final int ALL_CRITERIA = DATE_RANGE | AUTO_CHARGE | BY_TOKEN | POWER;
+
     public FilterOption dateRange;
     public AutoCharge autoCharge;
     public ByToken byToken;
@@ -32,17 +42,16 @@
 
     // Each bit set in the mask selects the default value for that argument
     public FilterSession(FilterOption filterOption, AutoCharge autoCharge, ByToken byToken, PowerRange powerRange, int i) {
-        // Bits map in order: 1 dateRange, 2 autoCharge, 4 byToken, 8 power. A mask of 6 keeps the
-        // given date range and power but uses AutoCharge(true) and an active ByToken with an empty
-        // list.
-        this((i & 1) != 0 ? AllSessions.INSTANCE : filterOption, (i & 2) != 0 ? new AutoCharge(true) : autoCharge,
-                (i & 4) != 0 ? new ByToken(true, java.util.Collections.emptyList()) : byToken, (i & 8) != 0 ? new PowerRange(0, 0, 0) : powerRange);
+        // A mask of AUTO_CHARGE | BY_TOKEN keeps the given date range and power but uses
+        // AutoCharge(true) and an active ByToken with an empty list.
+        this((i & DATE_RANGE) != 0 ? AllSessions.INSTANCE : filterOption, (i & AUTO_CHARGE) != 0 ? defaultAutoCharge() : autoCharge,
+                (i & BY_TOKEN) != 0 ? defaultByToken() : byToken, (i & POWER) != 0 ? defaultPower() : powerRange);
     }
 
     public FilterSession() {
-        // 15 is 1 + 2 + 4 + 8, so all four nulls are replaced: AllSessions, active auto-charge, an
-        // active empty token filter and PowerRange(0, 0, 0).
-        this(null, null, null, null, 15);
+        // ALL_CRITERIA replaces all four nulls: AllSessions, active auto-charge, an active empty
+        // token filter and PowerRange(0, 0, 0).
+        this(null, null, null, null, ALL_CRITERIA);
     }
 
     @Override
@@ -90,4 +99,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Mask of the criteria that are not equal to their defaults. A changed criterion need not hide
+    // any session: a ByToken with every token selected is still reported.
+    public int changedCriteria() {
+        return (AllSessions.INSTANCE.equals(this.dateRange) ? 0 : DATE_RANGE)
+                | (defaultAutoCharge().equals(this.autoCharge) ? 0 : AUTO_CHARGE)
+                | (defaultByToken().equals(this.byToken) ? 0 : BY_TOKEN)
+                | (defaultPower().equals(this.power) ? 0 : POWER);
+    }
+
+    // Puts the criteria in the mask back to their defaults and returns the mask of those that
+    // really changed. Resetting BY_TOKEN leaves an empty token list.
+    public int reset(int mask) {
+        int changed = mask & changedCriteria();
+        if ((changed & DATE_RANGE) != 0) {
+            this.dateRange = AllSessions.INSTANCE;
+        }
+        if ((changed & AUTO_CHARGE) != 0) {
+            this.autoCharge = defaultAutoCharge();
+        }
+        if ((changed & BY_TOKEN) != 0) {
+            this.byToken = defaultByToken();
+        }
+        if ((changed & POWER) != 0) {
+            this.power = defaultPower();
+        }
+        return changed;
+    }
+
+    private static AutoCharge defaultAutoCharge() {
+        return new AutoCharge(true);
+    }
+
+    private static ByToken defaultByToken() {
+        return new ByToken(true, Collections.emptyList());
+    }
+
+    private static PowerRange defaultPower() {
+        return new PowerRange(0, 0, 0);
+    }
 }
